My orders picks its opening tab from the "type" extra only when the screen is created. If an instance is already running and receives a new intent, for example after a payment flow that should land on a different tab, the request is ignored and the old tab stays. Opening the screen again from deeper in the task also stacks a second copy. The screen should offer a supported way to open it on a given tab that reuses an instance already in the task, and it should honour the new type when that happens.

Today the tab choice lives entirely in initData. It reads getIntent().getStringExtra("type"), looks it up in TYPES with indexOf, and passes Math.max(index, 0) to vp.setCurrentItem. That runs once, while the screen is built, after initView has set the adapter. Nothing reacts to a later intent. If the activity is reused, whether through a flag the caller sets or through its launch mode, the system calls onNewIntent. There is no override of it, so the new type is dropped and getIntent() keeps returning the old intent.

Callers elsewhere in the program start this screen from the order payment and order products screens with intent.setClass. After paying, a user who opened My orders, then an order, then payment, gets a second My orders on top of the first. The back button then leads through both copies. What is missing is a way to open the screen that brings the existing instance forward and switches its tab.

I want a public static start(Context, String type) that builds the intent, puts the type under the same "type" key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is kept and gets onNewIntent, and the screens above it are finished. With CLEAR_TOP alone, the instance would be torn down and recreated, which throws away the live fragments. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. Callers that keep using setClass go on working as they do now. The helper is opt-in, so this change does not have to touch them.

So that callers stop repeating bare strings, I am exposing the key as EXTRA_TYPE and the five values as TYPE_DFK through TYPE_TK. TYPES is built from those constants in the same order, so the promise in the header comment still holds: TYPES, TITLES and the fragment list share one index order. The values themselves stay "type", "dfk", "dfh", "dsh", "ywc" and "tk". Any intent built by hand today means the same thing tomorrow.

The lookup itself moves into a private selectTab(String type, int fallback). It selects the indexOf result when that is 0 or more, and the fallback otherwise. initData calls it with fallback 0. That matches Math.max(index, 0) exactly: indexOf only ever gives -1 or a valid position, so both forms map -1 to 0 and leave the rest alone. A shared helper is better than copying the indexOf-and-clamp line into onNewIntent. The two entry points differ only in what an unknown type should do, so the fallback is the one thing that varies.

That difference is deliberate. On first launch there is no current tab, so the first tab is the only sensible default. A reused instance already shows something the user chose. A new intent with no type or an unrecognised one, such as one a caller sends just to bring the screen forward, should leave that tab in place rather than jump back to 待付款. onNewIntent therefore passes vp.getCurrentItem() as the fallback. It also calls super.onNewIntent and setIntent(intent), so a later getIntent() returns the new intent.

Two worked cases. On first launch with type "ywc", indexOf gives 3 and the finished-orders tab opens. That is the same under the old and the new lines. On a running instance showing tab 0, a new intent carrying "tk" currently changes nothing, and the user stays on tab 0. With the override, indexOf gives 4 and the pager moves to 退款/售后. If that new intent carries "xyz" while tab 2 is shown, the old code would also do nothing. The new code resolves -1 to the fallback 2, so the user stays on 待收货, and nothing jumps.

vp is safe to use in onNewIntent. The system only delivers a new intent to an activity that has finished onCreate, which is where the base class probably binds views and runs initView and initData. The adapter is therefore set, and setCurrentItem is valid. Because the offscreen limit keeps all five fragments alive, switching there does not rebuild a page. Whether a reused page refreshes its order list is up to the fragment. That probably still has to be checked separately, and it is outside this screen's job of picking the tab.

The comments need to follow. The file header gains a sentence saying a running instance switches tabs on a new intent. The class Javadoc names the constants instead of the raw strings. The comment in initData is reworded so it no longer describes Math.max, while keeping the "ywc" example and the note that the adapter from initView must already be set. The new override carries a short comment on why an unknown type keeps the current tab. The helper's Javadoc says it reuses an instance already in the task.

A test, likely an instrumented or Robolectric one, should pin down five things. Launching with each of the five types opens index 0 to 4. A missing or unknown type at launch opens tab 0. Delivering a new intent with "dsh" to a running instance moves to tab 2. Delivering one with an unknown type keeps the tab that was current. Finally, start() from an Activity context produces an intent whose flags include CLEAR_TOP and SINGLE_TOP but not NEW_TASK, and from an application context it also includes NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * Shows five order fragments in a pager with a tab strip and opens on the tab named by the "type"
  * extra. TYPES, TITLES and the fragment list share one order, so index i in each refers to the
- * same tab. Changing one of the lists means changing all three.
+ * same tab. Changing one of the lists means changing all three. A running instance that receives a
+ * new intent switches to the tab named there.
  */
 package com.example.administrator.myonetext.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +29,21 @@
 import java.util.List;
 
 /**
- * My orders, one tab per state; the "type" extra (dfk, dfh, dsh, ywc, tk) picks the tab shown
- * first.
+ * My orders, one tab per state; the EXTRA_TYPE extra (TYPE_DFK, TYPE_DFH, TYPE_DSH, TYPE_YWC,
+ * TYPE_TK) picks the tab shown first, and picks it again when a running instance gets a new intent.
  */
 public class MyOrderActivity extends BaseActivity {
 
-    private static final List<String> TYPES = Arrays.asList("dfk", "dfh", "dsh", "ywc", "tk");
+    /** Intent extra holding one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DFK = "dfk";
+    public static final String TYPE_DFH = "dfh";
+    public static final String TYPE_DSH = "dsh";
+    public static final String TYPE_YWC = "ywc";
+    public static final String TYPE_TK = "tk";
+
+    private static final List<String> TYPES =
+            Arrays.asList(TYPE_DFK, TYPE_DFH, TYPE_DSH, TYPE_YWC, TYPE_TK);
     private static final String[] TITLES = {"待付款", "待发货", "待收货", "已完成", "退款/售后"};
 
     @BindView(R.id.tablayout)
@@ -39,6 +52,22 @@
     ViewPager vp;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens my orders on the tab for the given type. An instance already in the task is brought
+     * back to the front and switched to that tab rather than stacking a second copy over it.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // CLEAR_TOP with SINGLE_TOP keeps the existing instance and hands it the intent through
+        // onNewIntent; CLEAR_TOP alone would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +112,23 @@
 
     @Override
     protected void initData() {
-        // indexOf gives -1 for a missing or unknown type, and max turns that into the first tab;
-        // for example, "ywc" gives 3, the finished-orders tab. This needs the adapter from
-        // initView to be set already.
-        int index = TYPES.indexOf(getIntent().getStringExtra("type"));
-        vp.setCurrentItem(Math.max(index, 0));
+        // A missing or unknown type opens the first tab; for example, "ywc" gives 3, the
+        // finished-orders tab. This needs the adapter from initView to be set already.
+        selectTab(getIntent().getStringExtra(EXTRA_TYPE), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already shows a tab, so a missing or unknown type leaves it there
+        // instead of jumping back to the first one.
+        selectTab(intent.getStringExtra(EXTRA_TYPE), vp.getCurrentItem());
+    }
+
+    /** Shows the tab for type, or the fallback position when TYPES does not contain it. */
+    private void selectTab(String type, int fallback) {
+        int index = TYPES.indexOf(type);
+        vp.setCurrentItem(index >= 0 ? index : fallback);
     }
 }
